The PrintPreview printing test only checks a single receipt right after connecting. Nothing shows that Print can be tapped again on the same connection, which is the usual way to hand a customer a duplicate. Extend the test so a second Print is covered too: it must produce a complete, byte-identical second receipt right after the first, and nothing more.

Today the first PrintPreview test connects to the bonded printer, taps Print once and waits for `bytes(printed).length >= expected`. Here `expected` is the bill length plus two line feeds, the 8-byte raster header, 48 * 50 image bytes and four trailing line feeds, which comes to 79 + 2 + 8 + 2400 + 4 = 2493. It then checks the layout of those bytes at fixed offsets from 0. That pins the first print well, but the screen keeps Print visible after connecting, so a second tap is an ordinary user action. The test says nothing about it. A screen that closed the socket after writing, or wrote a truncated second copy, or skipped the logo the second time, would still pass.

I want the layout checks to apply to a receipt wherever it starts, not only at offset 0. So I am moving them into a small helper that takes the output and a starting offset. It checks four things: the bill plus "\n\n" at that offset, the GS v 0 header immediately after it (found with the existing `indexOf` searching from that offset), a logo that is not all zero, and four line feeds at the end. The first test calls it with 0, so the first receipt is checked exactly as strictly as before. The exact-length assertion stays in the test. The alternative was to copy the block of assertions a second time with shifted offsets. That would double the offset arithmetic and make it easy to get one of the copies wrong, so the helper is the better fit. It also keeps the helper next to `raster`, which it builds on.

For the second print, the test taps Print again and expects the "Printing...." toast again. It then waits for at least `2 * expected` bytes, which is 4986. The total must be exactly 4986, so nothing extra is written, and the helper runs at offset 2493. On top of that I compare the two halves byte for byte. That catches a logo that is rendered differently the second time, something the helper's "not all zero" check alone would miss. Under the present test only offsets 0 to 2492 are ever looked at. With the new lines, the second header must sit at 2493 + 81 = 2574 and the last four bytes, 4982 to 4985, must be line feeds.

A few edge cases need care. `indexOf` returns the first match at or after the offset, and the bill text contains no 0x1D byte, so the first header found from 2493 is the one at 2574 when the layout is right. The await lambda only captures `printed` and `expected`, and both are effectively final. `out` is reassigned after the wait, which is fine because the lambda does not use it. The comment that stated "offset 81" moves into the helper's description in terms of the start offset, so it stays true for both copies.

No other test changes. The PrintPreviewBKP printing test keeps its own looser layout checks, because that screen prints two logos around the bill and the helper's layout does not apply to it.

@@ -148,6 +148,21 @@
         return new byte[] {0x1D, 'v', '0', 0, (byte) row, (byte) (row >> 8), (byte) height, (byte) (height >> 8)};
     }
 
+    /**
+     * Checks one PrintPreview receipt starting at from: the bill and two line feeds, the 384 x 50
+     * raster header right after them (at from + 81), a logo that is not all zero, then four line
+     * feeds.
+     */
+    private static void assertReceipt(byte[] out, int from) {
+        byte[] header = raster(384, 50);
+        int end = from + BILL.length() + 2 + header.length + 48 * 50 + 4;
+        assertEquals(BILL + "\n\n", new String(out, from, BILL.length() + 2, StandardCharsets.US_ASCII));
+        assertEquals(from + BILL.length() + 2, indexOf(out, header, from));
+        byte[] logo = Arrays.copyOfRange(out, from + BILL.length() + 2 + header.length, end - 4);
+        assertFalse("the logo prints some dots", Arrays.equals(logo, new byte[logo.length]));
+        assertArrayEquals(new byte[] {'\n', '\n', '\n', '\n'}, Arrays.copyOfRange(out, end - 4, end));
+    }
+
     /** PrintService as an earlier screen left it: created, started and listed as running. */
     private static ServiceController<PrintService> runningPrintService(Context screen) {
         // create and startCommand run the service's lifecycle as the system would.
@@ -207,14 +222,17 @@
         byte[] out = bytes(printed);
         // The exact length also proves that nothing is written beyond these parts.
         assertEquals(expected, out.length);
-        assertEquals(BILL + "\n\n", new String(out, 0, BILL.length() + 2, StandardCharsets.US_ASCII));
-        // The header must start right after the text, at offset 81.
-        assertEquals(BILL.length() + 2, indexOf(out, header, 0));
-        // The 2400 image bytes between the header and the trailing line feeds must not be all
-        // zero.
-        byte[] logo = Arrays.copyOfRange(out, BILL.length() + 2 + header.length, out.length - 4);
-        assertFalse("the logo prints some dots", Arrays.equals(logo, new byte[logo.length]));
-        assertArrayEquals(new byte[] {'\n', '\n', '\n', '\n'}, Arrays.copyOfRange(out, out.length - 4, out.length));
+        assertReceipt(out, 0);
+
+        // A second Print reuses the open connection and appends an identical receipt, 2493 more
+        // bytes starting where the first one ended.
+        click(screen, R.id.tv_print);
+        assertEquals("Printing....", lastToast());
+        await("the second receipt on the printer", () -> bytes(printed).length >= 2 * expected);
+        out = bytes(printed);
+        assertEquals(2 * expected, out.length);
+        assertReceipt(out, expected);
+        assertArrayEquals(Arrays.copyOfRange(out, 0, expected), Arrays.copyOfRange(out, expected, 2 * expected));
     }
 
     @Test
